The user model only offers the username, first name and last name as separate nullable values, exactly as the API sends them. Any code that wants to show a user has to join them, drop missing or blank parts and fall back to the username by itself, and different places can easily disagree. The model should offer the full name, a name to display and short initials, ready to use and consistent with each other. When a user has no usable name at all, callers must be able to tell. JSON binding, equality, hash codes and the text form stay as they are.

UserModel holds username, firstName and lastName as three independent nullable strings, each with null as its default and a private setter. Nothing around those declarations relates them to each other, so the model says what the API sent but not what a user is called. That second question is the one a screen or a mapper asks, and the model already holds all the data needed to answer it.

The raw fields are awkward to combine. A caller that interpolates firstName and lastName into one string gets the word null whenever one of them is missing, and gets stray spaces whenever one is blank. A caller that checks only for null still accepts an empty string, because an empty string is a legal value of these fields. Every caller therefore needs the same handful of checks, and one forgotten check shows up directly in the user interface.

I want three read-only properties next to the stored ones. fullName joins the first and last name, displayName prefers the full name and falls back to the username, and initials gives one or two characters for compact places such as a round avatar. All three rest on one rule for what counts as a present name: after trimming, some text has to remain. Keeping that rule in a single private helper, visibleText, is what keeps the three answers consistent.

Take a user with firstName " Ada ", lastName null and username "ada_l". Today the template "$firstName $lastName" yields " Ada  null", with the padding and the word null included. With the new properties, fullName is "Ada", displayName is also "Ada", and initials is "A". The username is not consulted, because one usable part of the real name is enough.

Now take firstName "", lastName "  " and username "mika7". A plain chain such as firstName ?: username returns the empty string today, since "" is not null, and the screen would show nothing. With the new properties both name parts count as absent, so fullName is null, displayName is "mika7" and initials is "M". This is the case that a null check alone gets wrong.

When all three names are missing or blank, displayName is null instead of an empty string or some fixed English word. The model has no access to translated texts, so a placeholder belongs to the caller, and a nullable type makes the caller decide. For initials I return an empty string, because joining zero parts naturally gives that, and a caller can test it with isEmpty. The two results agree: initials is empty exactly when displayName is null.

I considered normalising the names when they are stored, so that firstName itself would be trimmed. I reject that because equals, hashCode and toString work on the stored values, so two responses that differ only in padding would start to compare as equal. It would also hide what the server really sent. Deriving the values on read leaves the raw properties untouched, and the comments on them can say plainly that they are kept as sent.

The properties are computed by getters and have no backing field. That matters here because the JSON names are bound with @field:Json, and a property without a field gives such a binding nothing to attach to. Storing a precomputed display name would be worse for a second reason: it would have to be refreshed after the adapter has filled in the names, and a value computed in the constructor would only ever see the null defaults. The cost of a getter is a trim and a small string, which is negligible for data shown on a screen.

For the initials I take the first code point of each part and not the first Char. A name that starts with a character outside the basic plane is stored as two Chars, and cutting it in half would produce an unprintable result. Character.toUpperCase on the code point also ignores the device locale, so the same user gets the same initials on every device. The price is that a Turkish name starting with a lower-case "i" gives "I" without the dot, which I accept in exchange for a stable result. A letter followed by a separate combining accent loses the accent, and that is acceptable for an initial too.

Only the first letter of each part is used, so a first name such as "Anna Maria" with the last name "Berg" gives "AB" and not "AMB". This keeps the result at one or two characters, which is the point of having initials at all. firstLetterOf requires non-empty text, and every string that reaches it has passed through visibleText, so codePointAt(0) cannot run past the end.

Several comments speak of fifteen properties, and with derived properties on the class that wording becomes wrong. The header, the comment on equals and the comment on hashCode should all speak of stored properties. Leaving the derived values out of equality loses nothing, because models whose stored names match necessarily have the same derived names. toString also keeps its present text, since the derived values would only repeat what it prints already.

For existing callers this is purely additive. UserJsonAdapter creates the entity through its class, and JsonApiUtilsTest constructs UserModel() without arguments and then sets id; the constructor and the setter of id stay as they are. A model built that way has no names, so it reports null for fullName and displayName and an empty string for initials. One thing still has to be checked: if an extension property called fullName, displayName or initials on UserModel exists elsewhere, the new member would take precedence over it. The mapper functions probably could use displayName later, but they need not change now.

Tests should pin down both names present, only the first, only the last, blank names with a username, and nothing at all. One case with padding should confirm that firstName still returns the padded value while fullName does not. Another should use a first character outside the basic plane, and one should use a lower-case name to check the upper-case conversion. Because the name setters are private, such tests probably have to build the model from a small JSON document, which also confirms that parsing still works with the derived properties in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as read from the API: JSON names are bound at field level, and the four counters
  * without a mapping are set afterwards by UserJsonAdapter. equals, hashCode and toString cover all
- * fifteen properties, and the mapper functions turn the model into UserDM or CurrentUserDM.
+ * fifteen stored properties, and the mapper functions turn the model into UserDM or
+ * CurrentUserDM. fullName, displayName and initials are derived from the stored names on each read.
  */
 package com.daltelin.apicommon.model
 
@@ -19,14 +20,24 @@
     @field:Json(name = "type")
     override var type: String = ""
 
+    /**
+     * Kept exactly as sent, surrounding spaces included; displayName falls back to it when the
+     * user has no full name.
+     */
     @field:Json(name = "username")
     var username: String? = null
         private set
 
+    /**
+     * Kept as sent, so it may be null or blank; fullName is then the last name alone.
+     */
     @field:Json(name = "first_name")
     var firstName: String? = null
         private set
 
+    /**
+     * Kept as sent, so it may be null or blank; fullName is then the first name alone.
+     */
     @field:Json(name = "last_name")
     var lastName: String? = null
         private set
@@ -57,6 +68,45 @@
     @field:Json(name = "date_joined")
     var dateJoined: Long = 0L
         private set
+
+    /**
+     * First and last name joined by one space, or the one that is present when the other is null
+     * or blank; null when neither has any text.
+     *
+     * Like displayName and initials it has no backing field, so it is never bound to JSON.
+     */
+    val fullName: String?
+        get() {
+            val first = visibleText(firstName)
+            val last = visibleText(lastName)
+            return when {
+                first == null -> last
+                last == null -> first
+                else -> "$first $last"
+            }
+        }
+
+    /**
+     * The name to show for this user: the full name, or the username when there is no full name.
+     * Null when none of the three names has any text, so that the caller picks the placeholder.
+     */
+    val displayName: String?
+        get() = fullName ?: visibleText(username)
+
+    /**
+     * The upper-case first letters of the first and last name, or of the username when there is
+     * no full name. Empty when displayName is null.
+     */
+    val initials: String
+        get() {
+            val nameParts = listOfNotNull(visibleText(firstName), visibleText(lastName))
+            val source = if (nameParts.isEmpty()) {
+                listOfNotNull(visibleText(username))
+            } else {
+                nameParts
+            }
+            return source.joinToString(separator = "") { firstLetterOf(it) }
+        }
 
     /**
      * These four counters are public so UserJsonAdapter can assign them after the entity is
@@ -71,8 +121,9 @@
     var favouriteTeamId: Int = 0
 
     /**
-     * Two models are equal only when all fifteen properties match; keep this list in step with
-     * hashCode.
+     * Two models are equal only when all fifteen stored properties match; keep this list in step
+     * with hashCode. fullName, displayName and initials are left out, since they follow from the
+     * stored names.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,8 +146,8 @@
     }
 
     /**
-     * Each step multiplies by 31 and adds the next property's hash, with null as 0 and the Boolean
-     * as 1 or 0; Long.hashCode folds the high and low 32 bits together.
+     * Each step multiplies by 31 and adds the next stored property's hash, with null as 0 and the
+     * Boolean as 1 or 0; Long.hashCode folds the high and low 32 bits together.
      */
     override fun hashCode(): Int {
         var result = id
@@ -135,4 +186,20 @@
             "favouriteTeamId=$favouriteTeamId)"
     }
 
+    /**
+     * The name without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun visibleText(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The first character of a non-empty text in upper case. Works on code points, so a surrogate
+     * pair is not cut in half, and does not depend on the device locale.
+     */
+    private fun firstLetterOf(text: String): String {
+        val upperCase = Character.toUpperCase(text.codePointAt(0))
+        return String(Character.toChars(upperCase))
+    }
+
 }
